MacosKeychainBackend can save and read a password only when the caller already knows both the service and the account. Nothing tells an application which accounts it has stored under a service, so an account picker or a clean-up step must keep its own list, which drifts from the keychain. Please add findAccounts(service), returning the account names that have a password saved for that service. Each name should appear once, no password should be read, and the result should be an empty list when nothing matches or the native libraries are unavailable. findCertificates must keep returning what it returns today.

Callers address a password by service and account, as in setPassword("svc", "me", "first") followed by getPassword("svc", "me"). That works while the caller remembers "me". If an application loses that name, or wants to show a choice of accounts, the backend has nothing to offer, although the keychain itself holds the answer.

The only code here that enumerates keychain items is findCertificates. It builds a Core Foundation dictionary, sets kSecClass to kSecClassCertificate, asks for kSecReturnData, sets kSecMatchLimit to kSecMatchLimitAll and passes the dictionary to SecItemCopyMatching. It then walks the returned array and parses each value as an X.509 certificate. The item class and the returned form are fixed in the body, so the query cannot serve any other kind of item.

Listing accounts needs almost the same query. The class becomes kSecClassGenericPassword, the returned form becomes kSecReturnAttributes, and kSecAttrService narrows the match to one service. Each returned value is then a dictionary of attributes, and the account name is stored under kSecAttrAccount. Because attributes are requested instead of data, the secret is never part of the result, which fits a method that only lists names.

I could copy the body of findCertificates and change those parts. However, that body carries several rules that are easy to get wrong: the null allocation check, the early returns, and the release of both the array and the query in finally blocks. Two copies of those rules would have to be kept in step. I prefer to turn the existing body into a private helper, copyAllItems, which takes the item class, the return key, an optional service and a function that converts one returned value.

With that helper, findCertificates keeps only the part that is about certificates. It copies the bytes out of the CFDataRef, parses them, drops anything that is not an X509Certificate, and logs and skips a blob that raises CertificateException. The helper collects only non-null results, so returning null from the catch branch has the same effect as not calling add does now. The message passed to checkForError is still "query item copy certificate", so the logged text does not change.

One detail does move. The CertificateFactory is currently created after the check for an empty array, and it will now be created before the query runs. Asking for the "X.509" factory is cheap and does not depend on the keychain, so the returned list is the same. The alternative is to create one factory per certificate inside the conversion function, which is wasteful for no gain.

The helper has to be inline. The present comment explains that a return from inside the withSecurityLibraryContext block is allowed because that function is inline, and the same returns now leave copyAllItems instead of findCertificates. The warning for a missing context probably derives the method name from the call stack, so inlining the helper also keeps that warning pointing at the public method and not at an internal one.

Memory ownership is the delicate part of the new method. The query dictionary is created with null callbacks, so it does not retain the values put into it. The service name must become a CFStringRef that stays alive for the whole SecItemCopyMatching call and is released afterwards. I therefore create it in findAccounts, call the helper inside a try block, and release it in finally. The account strings need no release of their own, because they belong to the returned dictionaries, and stringValue copies them into JVM strings before the array is released.

Creating that string already requires Core Foundation, so it must not happen on a machine where the native libraries cannot be loaded. findAccounts opens withSecurityLibraryContext first and creates the string only inside the block. The helper then enters the context a second time, which is slightly redundant but only reads a value that is already there. If the context is missing, the outer call yields null, and the elvis operator turns it into an empty list, just as findCertificates behaves today.

If createCFString returns null, continuing would be harmful: the helper treats a null service as "no restriction", so the caller would receive the accounts of every service. findAccounts returns an empty list in that case instead. The restriction is optional only for the helper, since certificates are not looked up by service, while the public method always requires a service.

Take a keychain in which setPassword("svc", "me", "first") has run and which also holds two certificates with the subjects CN=first and CN=second. Under the present lines the only enumeration returns those two certificates, and no call yields "me". Under the new lines findAccounts("svc") sets the class to kSecClassGenericPassword and the service to "svc", receives one attribute dictionary and returns ["me"]. findCertificates still passes kSecClassCertificate and kSecReturnData, leaves the service unset, and returns the same two certificates.

When nothing matches, the framework answers with -25300, which checkForError returns unchanged according to the comment below that call. The check for a status other than 0 then ends the helper with an empty list, so findAccounts("other") gives [] rather than an exception. Any other failure status is logged and also gives an empty list. A caller cannot tell the two cases apart, but findCertificates already makes the same choice, and a different convention for its neighbour would be surprising.

Two smaller cases concern the names themselves. The same account may exist for one service in more than one keychain of the search list, so I apply distinct to the result, which keeps the first occurrence and the order in which the framework returns the items. An item without an account attribute has no name to report, so it is skipped. How the framework reports an item saved with an empty account still has to be checked on a real keychain. The dictionary now receives up to four keys, so the capacity and its comment go from 3 to 4.

A test on macOS should save passwords for two accounts under "svc" and one under a different service, and expect exactly the two names, compared as a set because the order belongs to the framework. After saving an empty password for one of them, which deletes it, only the other name should remain. A second test should pin down that findAccounts returns an empty list when the libraries are not available, next to the existing expectation that findCertificates does so. The existing check for the subjects CN=first and CN=second guards the shared query against a regression.

@@ -4,8 +4,9 @@
  * setPassword then adds, modifies or deletes an item, depending on what that lookup found. Every
  * framework status code passes through checkForError, which logs failures with the framework's
  * message text and returns the code unchanged so that callers can branch on it. findCertificates
- * builds a Core Foundation query from library constants, cached by name, and parses each returned
- * blob as an X.509 certificate.
+ * and findAccounts share one Core Foundation query, built from library constants that are cached
+ * by name. findCertificates parses each returned blob as an X.509 certificate, and findAccounts
+ * reads the account name out of each returned attribute dictionary.
  */
 package com.jetbrains.keychain
 
@@ -21,6 +22,7 @@
 import com.sun.jna.platform.mac.CoreFoundation.CFArrayRef
 import com.sun.jna.platform.mac.CoreFoundation.CFBooleanRef
 import com.sun.jna.platform.mac.CoreFoundation.CFDataRef
+import com.sun.jna.platform.mac.CoreFoundation.CFDictionaryRef
 import com.sun.jna.platform.mac.CoreFoundation.CFStringRef
 import com.sun.jna.platform.mac.CoreFoundation.CFTypeRef
 import com.sun.jna.ptr.PointerByReference
@@ -286,28 +288,88 @@
      * @return A list of X509Certificate objects representing the certificates found.
      */
     fun findCertificates(): List<X509Certificate> {
+        val certificateFactory = CertificateFactory.getInstance("X.509")
+        return copyAllItems("query item copy certificate", "kSecClassCertificate", "kSecReturnData") { value ->
+            val cfData = CFDataRef(value)
+            val certificateBytes = cfData.bytePtr.getByteArray(0L, cfData.length)
+            try {
+                // Certificates of any type other than X509Certificate are dropped.
+                certificateFactory.generateCertificate(certificateBytes.inputStream()) as? X509Certificate
+            } catch (e: CertificateException) {
+                // An unparseable certificate is logged in Base64 and skipped, so one bad entry
+                // does not lose the rest.
+                val encodedCert = Base64.getEncoder().encodeToString(certificateBytes)
+                logger.debug("Error parsing certificate $encodedCert: ", e)
+                null
+            }
+        }
+    }
+
+    /**
+     * Lists the accounts that have a password stored for [service]. No password is read.
+     *
+     * @param service defines the service whose accounts are listed.
+     * @return the distinct account names, or an empty list if there are none.
+     */
+    fun findAccounts(service: String): List<String> {
+        return withSecurityLibraryContext {
+            // Creating the string needs Core Foundation, so it waits until the context is loaded.
+            val serviceRef = CFStringRef.createCFString(service) ?: return emptyList()
+            try {
+                copyAllItems(
+                    "query item copy accounts",
+                    "kSecClassGenericPassword",
+                    "kSecReturnAttributes",
+                    serviceRef,
+                ) { value ->
+                    val accountKey = security.get<CFStringRef>("kSecAttrAccount", ::CFStringRef)
+                    // An item without an account attribute yields null here and is skipped.
+                    CFDictionaryRef(value).getValue(accountKey)?.let { CFStringRef(it).stringValue() }
+                }.distinct()
+            } finally {
+                // The query does not retain its values, so the string is released only after it.
+                serviceRef.release()
+            }
+        } ?: emptyList()
+    }
+
+    /**
+     * Runs [transform] on every keychain item of class [itemClass], limited to [service] if it is
+     * given, and returns the non-null results. [returnKey] selects the form of the returned values,
+     * which must not be used after [transform] returns.
+     */
+    private inline fun <R : Any> copyAllItems(
+        message: String,
+        itemClass: String,
+        returnKey: String,
+        service: CFStringRef? = null,
+        transform: (Pointer) -> R?,
+    ): List<R> {
         // When the library context failed to load, withSecurityLibraryContext yields null and the
         // elvis below turns it into an empty list.
         return withSecurityLibraryContext {
-            // The capacity of 3 matches the three keys set below; null callbacks mean the
-            // dictionary neither retains nor releases its keys and values.
-            val query = library.CFDictionaryCreateMutable(null, CoreFoundation.CFIndex(3L), null, null)
+            // The capacity of 4 covers the keys set below, including the optional service; null
+            // callbacks mean the dictionary neither retains nor releases its keys and values.
+            val query = library.CFDictionaryCreateMutable(null, CoreFoundation.CFIndex(4L), null, null)
                 ?: run {
                     logger.warn("Couldn't allocate with CFDictionaryCreateMutable")
-                    // This is a non-local return from findCertificates, which is allowed because
+                    // This is a non-local return from copyAllItems, which is allowed because
                     // withSecurityLibraryContext is inline.
                     return emptyList()
                 }
             try {
                 val resultRef = PointerByReference()
-                // query all certificates and return their data
+                // query all items of the class, or only those of the service if one is given
                 query.setValue(
                     security.get<CFStringRef>("kSecClass", ::CFStringRef),
-                    security.get<CFStringRef>("kSecClassCertificate", ::CFStringRef),
+                    security.get<CFStringRef>(itemClass, ::CFStringRef),
                 )
-                // Asks for each certificate's encoded bytes rather than for item references.
+                if (service != null) {
+                    query.setValue(security.get<CFStringRef>("kSecAttrService", ::CFStringRef), service)
+                }
+                // Asks for each item's encoded bytes or attributes rather than for item references.
                 query.setValue(
-                    security.get<CFStringRef>("kSecReturnData", ::CFStringRef),
+                    security.get<CFStringRef>(returnKey, ::CFStringRef),
                     coreFoundation.get<CFBooleanRef>("kCFBooleanTrue", ::CFBooleanRef),
                 )
                 // Returns every match instead of only the first.
@@ -316,7 +378,7 @@
                     security.get<CFStringRef>("kSecMatchLimitAll", ::CFStringRef),
                 )
                 val statusCode = checkForError(
-                    message = "query item copy certificate",
+                    message = message,
                     errorCode = library.SecItemCopyMatching(query, resultRef),
                 )
                 // Not-found (-25300) is returned unchanged by checkForError, so an empty keychain
@@ -324,29 +386,16 @@
                 if (statusCode != 0) return emptyList()
 
                 val result = resultRef.value ?: return emptyList()
-                // With the match limit set to all, the result is an array holding one CFData per
-                // certificate.
+                // With the match limit set to all, the result is an array holding one value per
+                // item, in the form that returnKey asked for.
                 val values = CFArrayRef(result)
                 try {
                     if (values.count == 0) return emptyList()
-                    // Each value of the returned array holds the data of one certificate.
-                    buildList {
-                        val certificateFactory = CertificateFactory.getInstance("X.509")
+                    // The array owns its values, so each one is transformed before the array is
+                    // released in the finally block.
+                    buildList<R> {
                         for (i in 0 until values.count) {
-                            val cfData = CFDataRef(values.getValueAtIndex(i))
-                            // The bytes are copied out before the array, which owns the CFData
-                            // values, is released in the finally block.
-                            val certificateBytes = cfData.bytePtr.getByteArray(0L, cfData.length)
-                            try {
-                                val cert = certificateFactory.generateCertificate(certificateBytes.inputStream())
-                                // Certificates of any type other than X509Certificate are dropped.
-                                if (cert is X509Certificate) add(cert)
-                            } catch (e: CertificateException) {
-                                // An unparseable certificate is logged in Base64 and skipped, so
-                                // one bad entry does not lose the rest.
-                                val encodedCert = Base64.getEncoder().encodeToString(certificateBytes)
-                                logger.debug("Error parsing certificate $encodedCert: ", e)
-                            }
+                            transform(values.getValueAtIndex(i))?.let { add(it) }
                         }
                     }
                 } finally {
